`LayoutNode.nodeState` documents an empty `SemanticsConfiguration` for a layout node that has no semantics, but when the node chain holds no `SemanticsModifierNode` the call fails with a `NullPointerException`. It should return a usable `SemanticsNode` with an empty configuration in that case, so that callers can pass any layout node. Results for layout nodes that do carry semantics must stay the same, and the documentation should describe both cases.

`nodeState` searches the node chain and leaves its result in `semanticsNode`, which is null when no `SemanticsModifierNode` is found. The final statement then evaluates `semanticsNode!!.node` as the first argument and `collapsedSemantics ?: SemanticsConfiguration()` as the last. The second expression is prepared for a layout node without semantics, but the first is not. Arguments are evaluated in order, so in exactly the case where an empty configuration makes the most sense, the `!!` throws before the fallback is reached. The KDoc promises the empty configuration and says nothing about the exception, which only a comment inside the function mentions.

The fix needs some `Modifier.Node` to pass when the search finds nothing. I take `nodes.head`, because it belongs to the same layout node and is available without a match. Making the return type nullable would move the problem to every caller and could break code that uses the result directly. Replacing the `!!` with a clearer exception would still contradict the documented fallback. I also don't want to create a placeholder semantics modifier node, since such a node would not belong to this layout node's chain.

I write the two cases as an `if` and an `else` that each set `outerNode` and `configuration`. When there is a match, the values are the ones passed today: `semanticsNode.node` and `collapsedSemantics ?: SemanticsConfiguration()`. The fallback on `collapsedSemantics` has to stay in that branch, because the property is nullable and can probably be null even though a semantics modifier is present, for instance on a layout node that is not attached. Without a match there is nothing to collapse, so the configuration is simply a new empty one.

Take a layout node whose chain has no semantics modifier and call `nodeState(true)`. At present `semanticsNode` is null and the call ends in a `NullPointerException`. With the new lines it returns `SemanticsNode(nodes.head, true, this, SemanticsConfiguration())`. For a layout node with one semantics modifier, `nodeState(false)` passes that modifier's `node`, `false`, the layout node and its collapsed semantics, both now and afterwards. The only difference a caller can notice is that the exception no longer occurs. Code that relied on catching it would have to look for an empty configuration instead, though that use is unlikely.

The comment that demands a chain with a `SemanticsModifierNode` becomes false, so it has to go, and the KDoc should state the new case. A test should pin down that a layout node without semantics gives a node with an empty configuration for both values of `enabled`, and that a layout node with semantics still gives its collapsed configuration. It still has to be checked that reading bounds from a node built on the head works, since `SemanticsNode` probably uses its first argument for that.

@@ -18,7 +18,11 @@
  * into delegates as well. Uses the collapsed semantics of this [LayoutNode], or an empty [SemanticsConfiguration]
  * when there are none.
  *
+ * A [LayoutNode] without any [SemanticsModifierNode] is accepted too. The created [SemanticsNode] is then based on
+ * the head of the node chain, and its configuration is empty.
+ *
  * @param enabled Passed to the created [SemanticsNode].
+ * @return The created [SemanticsNode], whether or not this [LayoutNode] carries semantics.
  */
 fun LayoutNode.nodeState(enabled: Boolean): SemanticsNode
 {
@@ -102,9 +106,23 @@
             entry = entry.child
         }
     }
-    // Callers must pass a node whose chain holds a SemanticsModifierNode; with none found the !!
-    // throws.
-    return SemanticsNode(semanticsNode!!.node, enabled, this, collapsedSemantics ?: SemanticsConfiguration())
+    val outerNode: Modifier.Node
+    val configuration: SemanticsConfiguration
+    if (semanticsNode != null)
+    {
+        outerNode = semanticsNode.node
+        // The collapsed semantics are nullable, so a match alone does not guarantee them.
+        configuration = collapsedSemantics ?: SemanticsConfiguration()
+    }
+    else
+    {
+        // Nothing in the chain carries semantics. The head belongs to this layout node and is
+        // available without a match, so it takes the place of the missing semantics node. There is
+        // nothing to collapse either, so the configuration is empty.
+        outerNode = nodes.head
+        configuration = SemanticsConfiguration()
+    }
+    return SemanticsNode(outerNode, enabled, this, configuration)
 }
 
 /** This node's id shifted up by two billion. */
